The caption under a battle item tile always carries the item's whole name. Names that reach a display width of 10 drop to the smaller font, but nothing happens beyond that, so a very long name can still run past its tile. Let whoever builds a tile give an optional maximum display width for the caption. A name that is too wide should be cut and visibly marked as cut, and the font should suit the text actually shown. Tiles built without a maximum must look as they do today, and the item itself must keep its full name.

The constructor has one answer to a long name. It measures battleItem.data.name with UiTextUtil.countDisplayWidth, uses font16Plain below 10 and font14Plain from 10 upwards, and hands the whole name to RichText either way. The step down in font buys a fixed amount of room once. A name of width 11 and a name of width 25 get exactly the same treatment, so past some length the caption is simply wider than the space meant for it, and the tile has no way to be told how much space that is.

I want the limit to come from the code that builds the tile, because the tile does not know how closely its neighbours sit. Fixing a number here would be a guess, and it would silently change captions that are acceptable now. A third, even smaller font is the other idea the present branch suggests, but it only moves the same problem to a slightly longer name and makes the text harder to read. So the limit becomes an extra constructor argument, in the same unit that the font choice already uses.

The six-argument constructor stays and delegates with NO_CAPTION_LIMIT. BattleItemMenu builds its tiles with six arguments, so that call still compiles and still gets the full name in the same font as before. With no limit, fitCaption returns the name untouched and the width comparison sees the same string it sees today. Nothing on screen changes until a caller chooses to pass a limit, and picking a sensible value for the panel is a separate decision that needs a look at the real layout.

Take a fifteen-character name such as "Phoenix Feather", and assume that each Latin letter and space counts as one, which is probably how countDisplayWidth treats them. Under the present lines its width is 15, so the whole name is drawn in font14Plain. With a limit of 12 the new lines give "Phoenix Fe..", which is 12 wide and stays in font14Plain. With a limit of 8 they give "Phoeni..", and since that is below 10 it is drawn in font16Plain. "Elixir", at width 6, passes through both limits unchanged and keeps font16Plain.

That second case is why the font test has to look at the caption and not at the name. If it kept measuring the name, a caption cut to 8 would appear in the small font beside an uncut neighbour of the same width in the large one, for no reason a player could see. The comment above the tag describes the rule in terms of the name, so it has to speak of the caption instead.

The cutting measures the shortened text together with its mark on every step, and does not subtract an assumed width for the mark. Wide characters may well count as more than one, so working from character counts would be wrong for mixed names. Two plain dots serve as the mark because a single ellipsis character might be missing from the game's fonts. If the cut would fall inside a surrogate pair, it moves back by one so that no half character reaches RichText.

A limit of zero or less means no limit. A positive limit too small for even one character plus the mark leaves the mark alone, which may then be wider than asked; I prefer that to an empty caption, and the comment says so. One point still has to be checked: if RichText reads markup inside item names, a cut could split a tag, and such names should then not be given a limit. The item field still holds the same BattleItem, so the full name remains available through it.

A test should pin down that the six-argument form shows the full name, that a name exactly as wide as the limit is left alone, and that one wider by a single unit is cut and ends in the mark. It should also cover a long name cut below 10 taking font16Plain, a name of wide characters staying within its limit, and item.data.name being unchanged after a cut.

@@ -2,7 +2,8 @@
  * Tile for one battle item that shows the item's sprite image and name and, when activated, hands
  * the item to a site selection screen. Before that screen is pushed, the owning panel's ready flag
  * is cleared and this tile is stored under "BattleItemList" in the battle's pointer state, as the
- * magic tiles do with "MagicList".
+ * magic tiles do with "MagicList". The caption shows the whole name unless the tile is built with a
+ * caption limit, in which case a name that is too wide is cut and marked.
  */
 package app.battle.menu.list;
 
@@ -28,22 +29,35 @@
     public BattleItem item;
     public BattleItemMenu panel;
 
+    /** Caption limit that leaves every item name whole. */
+    public static final int NO_CAPTION_LIMIT = 0;
+    // ends a caption that does not show the whole name
+    private static final String CUT_MARK = "..";
+
     @Override
     public int getSite() {
         return 0;
     }
 
     public ItemMenuEntry(BattleItem battleItem, BattleScene battleScene, BattleItemMenu battleItemMenu, int x, int y, int anchor) {
+        this(battleItem, battleScene, battleItemMenu, x, y, anchor, NO_CAPTION_LIMIT);
+    }
+
+    /**
+     * Builds a tile whose caption is at most captionLimit wide, in the units of
+     * UiTextUtil.countDisplayWidth. A limit of zero or less shows the whole name.
+     */
+    public ItemMenuEntry(BattleItem battleItem, BattleScene battleScene, BattleItemMenu battleItemMenu, int x, int y, int anchor, int captionLimit) {
         super(x, y, anchor, "");
-        // The icon file name is the item's spriteOffset followed by ".png"; for the caption, a
-        // name whose display width is 9 gets font16Plain, and one of width 10 or more gets
-        // font14Plain.
+        // The icon file name is the item's spriteOffset followed by ".png"; a caption whose
+        // display width is below 10 gets font16Plain, and a wider one gets font14Plain.
         this.topTag = new ImageMenuItem(TextUtil.appendIntString(new StringBuilder(), battleItem.data.spriteOffset, ".png"), this.getMiddleX(), this.getTop() + 55, 3);
-        // long names get the smaller font
-        if (UiTextUtil.countDisplayWidth(battleItem.data.name) < 10) {
-            this.lowerTag = new RichText(UiHelper.font16Plain, battleItem.data.name);
+        String caption = fitCaption(battleItem.data.name, captionLimit);
+        // long captions get the smaller font
+        if (UiTextUtil.countDisplayWidth(caption) < 10) {
+            this.lowerTag = new RichText(UiHelper.font16Plain, caption);
         } else {
-            this.lowerTag = new RichText(UiHelper.font14Plain, battleItem.data.name);
+            this.lowerTag = new RichText(UiHelper.font14Plain, caption);
         }
         this.lowerTag.baseColor = 16777215;
         this.battle = battleScene;
@@ -55,6 +69,25 @@
     public void onLoaded() {
         this.topTag.onLoaded();
         this.sprite.onLoaded();
+    }
+
+    /**
+     * Cuts a name so that, together with the cut mark, it is at most limit wide. A name that fits is
+     * returned as it is; a limit too small for any character leaves only the mark.
+     */
+    private static String fitCaption(String name, int limit) {
+        if (limit <= NO_CAPTION_LIMIT || UiTextUtil.countDisplayWidth(name) <= limit) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && UiTextUtil.countDisplayWidth(name.substring(0, end) + CUT_MARK) > limit) {
+            --end;
+        }
+        // never leave half of a surrogate pair behind
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            --end;
+        }
+        return name.substring(0, end) + CUT_MARK;
     }
 
     @Override
